The permission-denied dialog always shows the same sentence about camera, audio, floating window and storage, whatever was actually refused. It should name only the camera, audio or storage permissions still missing, so candidates know what to enable, and keep today's wording when none of those is missing.

permissionsFail builds its dialog with a fixed message that blames 相机, 录音, 浮窗 and 存储 together. Someone who granted camera and storage but refused audio reads the same sentence as someone who refused everything, then presses 去设置 and has to compare every switch against that list. Nothing in the method looks at the actual permission state, so the text cannot be any more precise.

I prefer to work out the missing permissions when the dialog is built. Passing them in as an argument would change permissionsFail, which is public and takes no parameters, and screens such as ScanCodeInfoActivity and VerticalSignActivity extend this class. ContextCompat.checkSelfPermission fits because it can be called on any API level, while the activity's own checkSelfPermission needs API 23. The set to check is camera, audio, and write and read storage; those are probably exactly what onPermissions requests, which is worth confirming. 浮窗 is not a permission I can check in the same way, so it stays only in the general wording.

With only audio refused, the present message starts with 获取相机、录音、浮窗、存储等权限失败！ and the new one starts with 获取录音权限失败！. With camera and both storage permissions refused, it becomes 获取相机、存储权限失败！, because read and write share one label and duplicates collapse. The rest of the sentence, asking for all permissions to be enabled, is unchanged.

The method probably also runs when the request itself fails, so all four permissions may be granted by then. An empty list would give a broken sentence, so that case falls back to the current names and produces today's message exactly. A test should pin down a single refusal, only one of the two storage permissions refused, everything refused in the order 相机、录音、存储, and nothing refused. The title, the buttons and setting isShowDialog before the dialog appears need no change.

@@ -12,10 +12,12 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.DrawableRes
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.WindowManager
@@ -225,13 +227,27 @@
                 }
     }
 
+    //未授权的权限名称，用于提示文字
+    private fun deniedPermissionNames(): String {
+        val names = listOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.RECORD_AUDIO to "录音",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储")
+                .filter { ContextCompat.checkSelfPermission(this, it.first) != PackageManager.PERMISSION_GRANTED }
+                .map { it.second }
+                .distinct()
+        // If none of these is missing, the general wording is used instead.
+        return if (names.isEmpty()) "相机、录音、浮窗、存储等" else names.joinToString("、")
+    }
+
     fun permissionsFail() {
         // This is set before the dialog is shown so that an onResume during the dialog does not
         // request permissions again.
         isShowDialog = true
         alertDialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle("权限申请")
-                .setMessage("获取相机、录音、浮窗、存储等权限失败！请开启全部权限，避免影响正常考试！")
+                .setMessage("获取${deniedPermissionNames()}权限失败！请开启全部权限，避免影响正常考试！")
                 .setPositiveButton("去设置"
                 ) { _, _ ->
                     //跳转应用设置界面
